The automatic re-request of a placement is fragile while the app is in the background. If the auto-request runs more than once during a single background period, each run waits separately, so the placement is requested several times when the app returns. A banner is also shown several times. If the app returns just between the background check and the start of the wait, nothing wakes the request until the next background cycle. There is also no way to call off a scheduled auto-request, for example when the placement is torn down. Waiting should be single, race-free and cancellable.

Today `run` checks `backgroundSignal.paused.get()`. If the app is in the background, it registers a fresh anonymous `PauseSignal.Listener` and returns. On resume that listener removes itself and hands `AutoRequestRunnable.this` back to the executor. Otherwise it builds a copy of the original `MediationRequest`, marks it with `setAutoRequest`, calls `manager.requestAd` and, for banners, `manager.showAd`. The caller builds one runnable per placement from the original request, manager, background signal and executor, so the same instance is what gets scheduled and rescheduled.

Three weaknesses follow from this shape. First, nothing remembers that the runnable is already waiting. Say it runs twice while paused, for instance from a retry timer firing twice during a long background period. Then two listeners are added, and on resume the executor receives the runnable twice. That gives two `requestAd` calls and, for `BANNER`, two `showAd(adType, placementId, null)` calls where one is wanted. Second, the check and the registration are not atomic. Suppose `paused` reads true, and the app resumes before `listeners.add` runs. The resume notification has then already gone out, so the listener sits there until the app is backgrounded and brought back again, and the request is silently delayed. Third, there is no way to stop a pending auto-request. A listener stays registered and a queued run still requests the ad.

I want to keep the runnable itself as the unit the executor sees, because the caller schedules it and the resume path re-submits it. So the state lives in the runnable. An `AtomicReference` holds the listener that is currently waiting, and an `AtomicBoolean` marks cancellation. A run while paused creates its listener and claims the slot with `compareAndSet(null, listener)`. If another wait already holds the slot, it returns and leaves that wait to make the request. After adding the listener it checks `paused` again. If the app is back and it can still clear the slot itself, it removes the listener and falls through to request right away. If the slot was already cleared, the listener fired in between and has already re-submitted the runnable, so this run just returns. In `onResume` the listener always removes itself from the signal. It only re-submits when it wins `compareAndSet(this, null)`, so exactly one path makes the request. Another option is a plain boolean flag guarded by `synchronized`. But the listener is called from whatever thread resumes the signal, and compare-and-set on the listener identity expresses "whoever clears this wait makes the request" directly, without holding a lock around the listener collection.

Cancellation is a new public `cancel()` method. It sets the flag, takes the waiting listener out of the slot and removes it from the signal. `run` returns early when cancelled, which also covers a run already queued on the executor before `cancel()` came. The constructor and public fields stay as they are, so the existing construction call still compiles and behaves the same when nothing is cancelled.

Two examples. Take an interstitial placement that runs twice while paused. Today the app's return produces two requests. With the change, the second run finds the slot taken and returns, and one request is made. Now take a banner where `paused` reads true and the app resumes before registration. Today no request happens until a later resume. With the change, the re-check reads false, the run clears its own slot, and `requestAd` and `showAd` happen at once.

Some edge cases remain. A `cancel()` that lands while `run` is already past the cancelled check can still let that one request through. I accept that, since cancelling cannot stop a request that is already in flight. After a cancel, the slot is cleared, so a late `onResume` from a listener that was still being notified loses its compare-and-set and does nothing. This relies on `listeners` tolerating removal during notification, which the existing self-removal in `onResume` probably already requires.

Tests should pin down the following. Two runs while paused followed by one resume give exactly one `requestAd`. A resume slipped in between the check and the registration still yields a request without another pause cycle. `cancel()` before resume leaves no listener on the signal and makes no request. `cancel()` after the re-submission but before the executor runs also makes no request.

@@ -7,11 +7,14 @@
 import com.fyber.fairbid.mediation.request.MediationRequest;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One automatic request of a placement: a new request with the settings of the original one,
  * marked as an auto-request. While the app is in the background (the pause signal is paused) the
- * request waits and is made on the executor once the app comes back.
+ * request waits and is made on the executor once the app comes back. Runs that come while it
+ * already waits are folded into that one wait, and a cancelled auto-request is never made.
  */
 public final class AutoRequestRunnable implements Runnable {
     public final Constants.AdType adType;
@@ -20,6 +23,9 @@
     public final MediationManager manager;
     public final PauseSignal backgroundSignal;
     public final Executor executor;
+
+    private final AtomicReference<PauseSignal.Listener> waitingListener = new AtomicReference<>();
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public AutoRequestRunnable(Constants.AdType adType, int placementId, MediationRequest request,
                                MediationManager manager, PauseSignal backgroundSignal, Executor executor) {
@@ -33,10 +39,12 @@
 
     @Override
     public void run() {
+        if (cancelled.get()) {
+            Logger.debug("AutoRequestRunnable - the request for " + adType + " - " + placementId + " was cancelled");
+            return;
+        }
         if (backgroundSignal.paused.get()) {
-            Logger.debug("AutoRequestRunnable - the app is in the background; the request for " + adType + " - "
-                    + placementId + " waits until it comes back");
-            backgroundSignal.listeners.add(new PauseSignal.Listener() {
+            PauseSignal.Listener listener = new PauseSignal.Listener() {
                 @Override
                 public void onPause(PauseSignal pauseSignal) {
                 }
@@ -44,10 +52,23 @@
                 @Override
                 public void onResume(PauseSignal pauseSignal) {
                     pauseSignal.listeners.remove(this);
-                    executor.execute(AutoRequestRunnable.this);
+                    if (waitingListener.compareAndSet(this, null)) {
+                        executor.execute(AutoRequestRunnable.this);
+                    }
                 }
-            });
-            return;
+            };
+            if (!waitingListener.compareAndSet(null, listener)) {
+                // Already waiting for the app to come back: that wait makes the request.
+                return;
+            }
+            Logger.debug("AutoRequestRunnable - the app is in the background; the request for " + adType + " - "
+                    + placementId + " waits until it comes back");
+            backgroundSignal.listeners.add(listener);
+            if (backgroundSignal.paused.get() || !waitingListener.compareAndSet(listener, null)) {
+                return;
+            }
+            // The app came back before the listener was in place: make the request now.
+            backgroundSignal.listeners.remove(listener);
         }
         Logger.debug("AutoRequestRunnable - requesting " + adType + " - " + placementId + " again");
         MediationRequest autoRequest = new MediationRequest(request);
@@ -58,4 +79,16 @@
             manager.showAd(adType, placementId, null);
         }
     }
+
+    /**
+     * Calls off this auto-request: a pending wait for the app to come back is dropped and later runs
+     * make no request.
+     */
+    public void cancel() {
+        cancelled.set(true);
+        PauseSignal.Listener listener = waitingListener.getAndSet(null);
+        if (listener != null) {
+            backgroundSignal.listeners.remove(listener);
+        }
+    }
 }
